Sharing text into the app misbehaves when the sending app supplies empty or whitespace-only text. If the PROCESS_TEXT extra is present but empty, that empty string is handed to the notes screen even when the plain text extra holds real content. A SEND whose text is blank is also passed through as if it were a highlight. And a SEND that carries only a subject, with no text, yields nothing. Shared input should skip blank values and try the next source. For SEND only, the subject should be the last fallback. Other actions must keep returning null.

Today getSharedText checks the intent action against PROCESS_TEXT and SEND, case-sensitively, and returns null for anything else. For the two accepted actions it reads the PROCESS_TEXT extra and falls back to EXTRA_TEXT only when that extra is null. Whatever string it finds is returned unchanged. The notes screen receives this value directly: the nav graph content passes activity.getSharedText() into NotesRouteContent. So every quirk of the sending app ends up on that screen.

The weakness is the fallback test, which is a plain null check. An empty PROCESS_TEXT extra counts as "present", so the method returns "" and never looks at EXTRA_TEXT. A SEND whose EXTRA_TEXT is "   " returns "   ". The screen probably treats any non-null value as something to turn into a note, so it would start a blank one. The method also has no path to EXTRA_SUBJECT. Some apps share only a title-like subject, and that gets lost entirely.

I want blank to mean absent. I will put the reading of one extra into a small private helper. It returns the string extra under a key, or null when the extra is missing or when trim().isEmpty() is true. That covers empty strings and strings of spaces, tabs and newlines. getSharedText then tries the extras in order. PROCESS_TEXT comes first, then EXTRA_TEXT, and, only when the action is SEND, EXTRA_SUBJECT. The first non-blank value is returned as it stands. I deliberately do not trim the value that is returned. Leading or trailing whitespace inside real content is the sender's choice, and changing it is a separate decision.

I considered filtering on the intent's MIME type for SEND instead. That would reject useful intents whose type is unset, and the manifest filter probably restricts the type already. Blank handling fixes the visible problem without narrowing what is accepted. I also considered using the subject for PROCESS_TEXT. That action carries selected text and no subject, so the fallback stays limited to SEND. To make this clear in the code, the action checks become two named booleans. The early return still fires when neither matches, and the SEND boolean also guards the subject lookup.

The three extra keys become private static final constants next to STABILITY. This gives the order of the lookups one visible home, and keeping them private adds nothing to the class's surface. The literal action strings and the false argument to StringsKt.equals stay as they are. So the action matching, including the null-action case, behaves exactly as before. I also replace the method's doc comment, because it currently says the method falls back to EXTRA_TEXT only and yields null only when neither extra is present. Both statements stop being true.

Here are some examples. A PROCESS_TEXT intent with PROCESS_TEXT extra "" and EXTRA_TEXT "hello" returns "" today; afterwards it returns "hello". A SEND intent with EXTRA_TEXT "  \n" and no subject returns "  \n" today and null afterwards. The same SEND with EXTRA_SUBJECT "Chapter 3" returns "Chapter 3". A PROCESS_TEXT intent with only a subject still returns null. An intent whose action is VIEW, or whose action is null, returns null before any extra is read, as now.

Nothing outside this method changes. onCreate and the composition code do not call getSharedText themselves, and its signature and public visibility stay the same. The only caller still receives a String or null. What the caller can notice is that it now gets null instead of blank strings, gets EXTRA_TEXT where it used to get an empty PROCESS_TEXT value, and gets the subject for a text-less SEND. The helper calls getIntent() on each lookup, which matches how the method already reads the intent.

A test should use Robolectric or an instrumented activity with crafted intents. It should check that a whitespace-only PROCESS_TEXT falls through to EXTRA_TEXT, and that a blank EXTRA_TEXT on SEND falls through to the subject. It should check that the subject is ignored for PROCESS_TEXT, and that a fully blank SEND yields null. It should also assert that non-blank text is returned untouched, surrounding spaces included, and that an unrelated or null action still yields null even when text extras are set.

@@ -87,6 +87,13 @@
 public final class MainActivity extends h_2 implements b_2 {
     public static final int STABILITY;
     /**
+     * Intent extra keys read by getSharedText, in the order they are tried; the subject is only
+     * consulted for SEND.
+     */
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+    private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
+    private static final String EXTRA_SUBJECT = "android.intent.extra.SUBJECT";
+    /**
      * Written once under lock in getComponent; volatile, so the unlocked first read there sees a
      * fully built instance.
      */
@@ -115,20 +122,42 @@
     }
 
     /**
-     * Returns the PROCESS_TEXT extra, falling back to EXTRA_TEXT, and only for the PROCESS_TEXT or
-     * SEND actions; any other action, including a null one, yields null, and either action still
-     * yields null when neither extra is present.
+     * Returns the shared text, and only for the PROCESS_TEXT or SEND actions; any other action,
+     * including a null one, yields null. The PROCESS_TEXT extra is tried first, then EXTRA_TEXT,
+     * and for SEND only EXTRA_SUBJECT; an extra that is missing, empty or only whitespace is
+     * skipped, and null is returned when none of them holds text.
      */
     public final String getSharedText() {
         String action = getIntent().getAction();
         // The false argument makes the match case-sensitive, and a null action is unequal to both
         // strings.
-        if (!kotlin.text.StringsKt.equals(action, "android.intent.action.PROCESS_TEXT", false)
-                && !kotlin.text.StringsKt.equals(action, "android.intent.action.SEND", false)) {
+        boolean processText = kotlin.text.StringsKt.equals(action, "android.intent.action.PROCESS_TEXT", false);
+        boolean send = kotlin.text.StringsKt.equals(action, "android.intent.action.SEND", false);
+        if (!processText && !send) {
             return null;
         }
-        String processText = getIntent().getStringExtra("android.intent.extra.PROCESS_TEXT");
-        return processText == null ? getIntent().getStringExtra("android.intent.extra.TEXT") : processText;
+        String text = this.nonBlankExtra(EXTRA_PROCESS_TEXT);
+        if (text == null) {
+            text = this.nonBlankExtra(EXTRA_TEXT);
+        }
+        // A subject alone still makes a usable note, but only a SEND intent is expected to carry
+        // one.
+        if (text == null && send) {
+            text = this.nonBlankExtra(EXTRA_SUBJECT);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the string extra under key as it stands, or null when it is missing, empty or only
+     * whitespace.
+     */
+    private String nonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
